Every notification that has an answer always shows that answer in full, and the heading above it does nothing when tapped. Long answers therefore push the other notifications far down the list. A screen should be able to ask for answers to start folded behind their heading. Tapping the heading should open or close that one answer, and the heading should show which state it is in. Opened answers should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

When a row has an answer, the binding code puts the text into answerNotificaion, runs Linkify over it, sets the link movement method and makes reply_layout visible. Nothing there depends on the length of the answer or on anything the user has done. The heading, admintitle, only receives a label chosen by language_index. A user who wants to scan the list has to scroll past every answer in full.

The cause is that the adapter has no notion of a reply being open or closed. The constructor takes only the activity and the data, so a screen cannot ask for another presentation. The ViewHolder only looks up its views and attaches no listener to them. I need three things: a way to ask for folding, a record of which replies are open, and a control that switches one reply.

I make folding an option and leave it off by default. NotificationActivityFs constructs the adapter with an activity and a list, and that call has to keep compiling and keep showing every answer in full. A third constructor parameter, collapsibleReplies, with the default false achieves both. The screen can pass true once someone decides that folded answers suit it, and that is a separate decision from providing the behaviour.

The heading is the right thing to tap. The answer text uses LinkMovementMethod so that its links respond to taps, and a toggle on the same view would compete with those links. A closed answer also has to leave something on screen to tap. The heading is short, it carries no link handling in the lines that set it, and it already names what lies beneath it. I attach the listener only when the option is on, so otherwise the heading does not become clickable.

Closing a reply should hide answerNotificaion and not reply_layout. The heading is probably inside reply_layout, so hiding the layout would remove the very control that opens the reply again. The layout keeps its present meaning, which is whether the row has an answer at all. The new visibility on answerNotificaion means only whether the user has opened that answer.

The open state cannot live in the ViewHolder, because RecyclerView reuses holders for different rows and an opened answer would reappear under another notification. It should not be a set of positions either, since an item inserted at the top would shift every remembered position onto its neighbour. I therefore remember the notification objects themselves, in expandedReplies. The set compares by identity, so two separate notifications with the same text open and close independently, whatever equality Notificationm defines.

Identity has a cost that I accept. If the screen reloads and fills the list with new objects, all replies start folded again, and the same happens when the adapter is created anew. The set also keeps a reference to an opened notification after it leaves the list, for as long as the adapter lives. Both seem acceptable for a view state that is only a convenience, and storing it would need a stable identifier that I would first have to find on the model.

The heading has to show the state, so I append a small triangle after the label: one pointing right when the answer is closed and one pointing down when it is open. The label is currently chosen inline by an if chain that reads language_index up to twice. Since the heading now has to be built from two places, I move the choice into replyHeading. The result stays the same for every index: 2 gives Hadminreply, while 1, an unset value and anything else give adminreply. The marks are plain characters, so they need no translated string and no new drawable.

Every full bind first sets the plain heading. Only a row with an answer, in an adapter with the option on, then goes through bindReplyState, which adds the mark and sets the visibility of the answer. The order matters for recycled holders: a holder that last showed an open reply and now gets a notification without an answer receives its plain label again. When the option is off, the visibility of answerNotificaion is never touched, so whatever the row layout gives it remains in force.

A tap changes the set and then has to refresh the row. A plain notifyItemChanged would rebind the whole row, repeat the link detection and, with the default animator, usually cross-fade the entire item. I send a payload, REPLY_STATE, and override the payload form of onBindViewHolder so that it calls bindReplyState alone when every payload is that marker. Any other case goes to the superclass, whose default is the ordinary full bind. The text was already bound while the answer was hidden, so showing it needs no further work.

Two situations need a guard in toggleReply. A tap can arrive while the holder is being removed or after notifyDataSetChanged but before the next layout pass, and adapterPosition is then NO_POSITION, so the tap is ignored. A row with an empty answer should not enter the set, so that case returns early as well. The cast to Notificationm relies on the same requirement that the class comment already states for every element of data.

Take language_index 2 and a notification whose answer is "Please update the app". Under the present code the heading is the Hadminreply string and the answer is visible, and a tap on the heading has no effect. With collapsibleReplies left at false, the result is identical. With it set to true, the heading becomes the Hadminreply string followed by a space and the right-pointing triangle, and the answer is GONE. After one tap the triangle points down and the answer is VISIBLE, and a second tap restores the folded state.

Take also a notification whose answer is the empty string, bound to a holder that previously showed an open reply. The full bind resets the heading to the label without a triangle and bindReplyState is not called, so the old state does not leak into this row. If the heading can still be tapped there, toggleReply sees the empty answer and returns without changing the set or notifying anything.

A test should first pin the default: with two constructor arguments, an answered row shows the plain label, and its heading has no click listener. With the option on, it should check the folded start, the effect of one and two taps, and that opening one of two notifications with equal text leaves the other closed. It should also rebind one holder from an open row to a closed one and to one without an answer. Finally, it should insert an item above an open reply and check that the same notification is still the open one.

@@ -1,7 +1,8 @@
 /*
  * Lists notification entries that each hold a subject, a message and an optional answer, and can
  * also show a one-button message dialog. The constructor loads the shared preferences named by
- * CommonFs.PREFNAME, and onBindViewHolder reads them on every bind to pick the label language.
+ * CommonFs.PREFNAME, and replyHeading reads them on every bind to pick the label language.
+ * Answers can optionally start folded behind their heading, which the user taps to open or close.
  * Messages and answers pass through CommonFs.getFinalString, then get link detection and a
  * movement method so links inside them respond to taps.
  */
@@ -31,15 +32,30 @@
 import com.bramezo.shortvdo.sdownloaderfs.model.Notificationm
 import com.bramezo.shortvdo.utilsfs.CommonFs
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Every element of data must be a Notificationm, because onBindViewHolder casts each item without
  * a check and every view type is inflated from the same row layout.
+ *
+ * With collapsibleReplies set, each answer starts folded and a tap on its heading opens or closes
+ * it. Without it, every answer is always shown in full.
  */
-class Notification_Adp_JFs(private val activity: AppCompatActivity, private val data: ArrayList<Any>) :
+class Notification_Adp_JFs(
+    private val activity: AppCompatActivity,
+    private val data: ArrayList<Any>,
+    private val collapsibleReplies: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var sharedPreferences: SharedPreferences
     internal var pref_name = CommonFs.PREFNAME
+
+    // Notifications whose answer the user has opened. They are compared by identity, so that two
+    // entries with the same text open and close independently.
+    private val expandedReplies: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,15 +75,7 @@
         val notificationm = data[position] as Notificationm
 
         // Set admin title
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            // language_index defaults to 1 when unset. Index 2 selects the Hadminreply string, and
-            // 1 or any other value falls back to adminreply.
-            holder.admintitle.text = activity.resources.getString(R.string.adminreply)
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            holder.admintitle.text = activity.resources.getString(R.string.Hadminreply)
-        } else {
-            holder.admintitle.text = activity.resources.getString(R.string.adminreply)
-        }
+        holder.admintitle.text = replyHeading()
 
         // Set subject
         holder.title.text = notificationm.subject
@@ -88,7 +96,57 @@
             Linkify.addLinks(holder.answerNotificaion, Linkify.ALL)
             holder.answerNotificaion.movementMethod = LinkMovementMethod.getInstance()
             holder.reply_layout.visibility = View.VISIBLE
-        }
+            if (collapsibleReplies) {
+                bindReplyState(holder, notificationm)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing an answer leaves the texts alone, so only the fold state is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_STATE }) {
+            bindReplyState(viewHolder as ViewHolder, data[position] as Notificationm)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun replyHeading(): String {
+        // language_index defaults to 1 when unset. Index 2 selects the Hadminreply string, and
+        // 1 or any other value falls back to adminreply.
+        return if (sharedPreferences.getInt("language_index", 1) == 2) {
+            activity.resources.getString(R.string.Hadminreply)
+        } else {
+            activity.resources.getString(R.string.adminreply)
+        }
+    }
+
+    /**
+     * Marks the heading as open or closed and shows or hides the answer below it. The heading
+     * itself stays visible, because it is what the user taps to open the answer again.
+     */
+    private fun bindReplyState(holder: ViewHolder, notificationm: Notificationm) {
+        val expanded = expandedReplies.contains(notificationm)
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        holder.admintitle.text = "${replyHeading()} $mark"
+        holder.answerNotificaion.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleReply(position: Int) {
+        // A row that is being removed or has pending changes no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val notificationm = data[position] as Notificationm
+        if (notificationm.answer.isEmpty()) return
+
+        if (!expandedReplies.remove(notificationm)) {
+            expandedReplies.add(notificationm)
+        }
+        notifyItemChanged(position, REPLY_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +166,12 @@
         val answerNotificaion: TextView = viewHolder.findViewById(R.id.answerNotificaion)
         val admintitle: TextView = viewHolder.findViewById(R.id.admintitle)
         val reply_layout: LinearLayout = viewHolder.findViewById(R.id.reply_layout)
+
+        init {
+            if (collapsibleReplies) {
+                admintitle.setOnClickListener { toggleReply(adapterPosition) }
+            }
+        }
     }
 
     /**
@@ -144,6 +208,13 @@
 
     companion object {
         private val MENU_ITEM_VIEW_TYPE = 0
+
+        // Triangles after the heading: pointing right when closed, pointing down when open.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
+
+        // Change payload for a row where only the fold state of the answer is different.
+        private val REPLY_STATE = Any()
         private lateinit var inflater: LayoutInflater
     }
 }
